The drawable for a selected color circle keeps a fixed margin of about 15 dp on every side of the mark, whatever size the circle is shown at. On a circle of around 30 dp or less, that margin uses up the whole width and the mark disappears, so a selected color looks the same as an unselected one. Slightly larger circles show only a speck.

The mark should stay clearly visible on small circles, growing and shrinking with them. Larger circles must look as they do today, and the size the drawable asks for in a layout must not change.

createSelectedDrawable stacks two layers, a filled circle in the requested color and the ic_circle_select_filled_done resource over it, and calls setLayerInset on layer 1 with one pixel value for all four sides. That value is the display density times 15, truncated. It is fixed when the drawable is built, before anyone knows how large the circle will be on screen.

That timing is the cause of the problem. The margin is taken from both sides, so the mark gets the circle's width minus twice the inset. On a generous circle this looks right, but the margin does not yield when space runs short. The mark absorbs all the shrinkage until nothing is left of it, and beyond that its rectangle is inverted. The circle underneath still fills its bounds, so the result looks like a plain unselected circle.

Numbers at 240 dpi make this concrete. The density is 1.5, so the inset is 22 px. A 90 px circle leaves 90 minus 44, a 46 px mark, which is fine. A 48 px circle, which is 32 dp, leaves 4 px. A 40 px circle leaves minus 4, so there is no usable area for the mark at all.

Picking a smaller constant would only move the point where the mark vanishes, and it would change the look of every large circle too. Adding a size parameter to createSelectedDrawable is no better: it overrides a declaration in CardOperations, so the signature has to stay, and callers often don't know the final size before layout anyway. The drawable itself learns its size when its bounds are set, so that is where the margin should be settled. I therefore want a small LayerDrawable subclass, MarkedCircleDrawable, that reacts in onBoundsChange.

The rule I choose is that the inset on each axis is the smaller of the full inset and a third of the circle's extent on that axis. With a third on each side, the mark always keeps at least a third of the circle. At 240 dpi the 40 px circle now gets an inset of 13 and a 14 px mark, and the 48 px circle gets 16 and a 16 px mark. The 90 px circle has a third of 30, which is above 22, so its mark stays at 46 px. The switch happens at 66 px, where a third is exactly 22, so there is no jump in size there. In density-independent terms that is about 45 dp, and everything from there up keeps today's margin.

A quarter would leave the mark half of a small circle, but the margin would then start giving way at about 60 dp, altering circles that look fine today. A third leaves more of them alone. I also treat width and height separately rather than using the shorter side for both. The circle is an oval that stretches with its bounds, and the mark already stretches with it, so per-axis handling keeps the horizontal margin untouched when only the height is tight.

There is a trap in the size the drawable reports. LayerDrawable derives its intrinsic width and height from the layers plus their insets, so lowering the inset in response to small bounds would also lower the size it asks for. An ImageView compares that size when its drawable is invalidated, and a wrap_content view could end up measuring smaller on a later pass. To avoid this feedback, the subclass applies the full inset once at construction, records the intrinsic width and height at that point, and keeps returning those two values. For a mark 36 px wide at 240 dpi, that is 36 plus 44, or 80 px, both before and after the circle is squeezed.

Order matters in two spots. The insets must be in place before super.onBoundsChange runs, because that call lays out the layers. The recorded sizes must be read through super in the init block after the full inset is set, otherwise they would miss the margin. The mark parameter stays nullable because getDrawable can return null, and the array passed to LayerDrawable keeps its nullable element type, so a missing resource is treated as it is now.

One limit is worth knowing. A copy made through the drawable's constant state would be a plain LayerDrawable with whatever insets were current, so it would not adapt. Nothing in createSelectedDrawable makes such copies, but whether a caller does still has to be checked. Callers receive a Drawable as before, and it is still a LayerDrawable underneath, with the circle at index 0 and the mark at index 1.

A test should build the drawable at a density of 1.5, set bounds of 40, 48, 66 and 90 px, and read the bounds of layer 1, expecting marks of 14, 16, 22 and 46 px. It should also set small bounds and then large ones on the same instance, to show that the full margin comes back, and use a wide but low rectangle to pin the per-axis behavior. Finally, it should compare the intrinsic size before and after small bounds are set and expect no difference.

@@ -1,5 +1,6 @@
 /*
- * Builds circular color drawables and manages the rounded background of a CardView. Radius and
+ * Builds circular color drawables and manages the rounded background of a CardView. The margin
+ * around the mark on a selected circle gives way on small circles so the mark stays visible. Radius and
  * shadow size are read from the RoundedBackground held by the card delegate. setRadius pushes a
  * new radius into that background and then recomputes values passed to the delegate. Every card
  * method expects a CardView.a delegate.
@@ -7,6 +8,7 @@
 package app.drawables
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -18,6 +20,15 @@
 import com.zennolix.applocker.lockapps.password.locker.R
 
 class CardDrawableFactory : CardOperations {
+    private companion object {
+        // Margin around the mark on a selected circle, in dp.
+        const val MARK_INSET_DP = 15
+        // The margin on one side never takes more than this fraction (1 / 3) of the circle, which
+        // leaves the mark at least a third of it.
+        const val MARK_INSET_DIVISOR = 3
+        const val MARK_LAYER = 1
+    }
+
     fun getCardBackground(cardRef: CardDelegate): RoundedBackground {
         // Casts the delegate to CardView.a and its a field to RoundedBackground; any other
         // delegate or background type throws ClassCastException.
@@ -26,14 +37,10 @@
 
     override fun createSelectedDrawable(context: Context, color: Int): Drawable {
         val circleDrawable = context.getDrawable(R.drawable.ic_circle_select_filled_done)
-        // Layer 0 is a filled circle in the given color and layer 1 is the drawable resource drawn
-        // over it; the inset below shrinks only layer 1.
-        val layerDrawable = LayerDrawable(arrayOf<Drawable?>(createCircle(color), circleDrawable))
         // The inset scales with the display density and is truncated to whole pixels, so 240 dpi
-        // gives 22 px.
-        val inset = (context.resources.displayMetrics.density * 15).toInt()
-        layerDrawable.setLayerInset(1, inset, inset, inset, inset)
-        return layerDrawable
+        // gives 22 px. It is an upper limit: small circles get a smaller one.
+        val inset = (context.resources.displayMetrics.density * MARK_INSET_DP).toInt()
+        return MarkedCircleDrawable(createCircle(color), circleDrawable, inset)
     }
 
     override fun createCircle(color: Int): Drawable {
@@ -90,4 +97,36 @@
         val vertical = Math.ceil(ShadowMetrics.verticalPadding(currentRadius, shadowSize, aVar.a()).toDouble()).toInt()
         aVar.b(horizontal, vertical, horizontal, vertical)
     }
+
+    // Layer 0 is the filled circle and layer 1 is the mark drawn over it; only the mark is inset.
+    // The inset follows the bounds, so the mark scales down with a small circle.
+    private class MarkedCircleDrawable(circle: Drawable, mark: Drawable?, private val fullInset: Int) :
+        LayerDrawable(arrayOf<Drawable?>(circle, mark)) {
+        private val preferredWidth: Int
+        private val preferredHeight: Int
+
+        init {
+            // The preferred size is recorded with the full inset. Otherwise small bounds would
+            // lower the size this drawable asks for in the next layout.
+            setLayerInset(MARK_LAYER, fullInset, fullInset, fullInset, fullInset)
+            preferredWidth = super.getIntrinsicWidth()
+            preferredHeight = super.getIntrinsicHeight()
+        }
+
+        override fun getIntrinsicWidth(): Int {
+            return preferredWidth
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            return preferredHeight
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            val insetX = minOf(fullInset, bounds.width() / MARK_INSET_DIVISOR)
+            val insetY = minOf(fullInset, bounds.height() / MARK_INSET_DIVISOR)
+            // The super call lays out the layers, so the insets have to be set before it.
+            setLayerInset(MARK_LAYER, insetX, insetY, insetX, insetY)
+            super.onBoundsChange(bounds)
+        }
+    }
 }
